Signing out today only flips the login flag to false. The account details stored for the previous user stay on disk: account number, balance, currency settings, numbers, plan and expiration date. A different user who logs in next sees them until the server refreshes each value. We need a way to drop one account's stored details in one step and to sign out cleanly. The debug setting, the missed-call count and the saved login fields must stay as they are. Afterwards, currency and currency code should read their usual defaults again.

The class keeps three private preference files. account_info holds the debug flag, the missed-call count and a row of per-account strings: accountno, balance, currency, currencycode, simno, cid, myno, koreano, expirationdate, phone and plan. account holds only the login boolean. userinfo holds username, password and sipserver. Every setter writes a single key and commits straight away. No operation touches more than one key at a time, and none of them removes a key.

The only "logout" the class offers is setLoggedIn(cont, false). That writes login = false into the account file and nothing else. The account_info strings written for the last account stay in place. The settings screens probably read them back directly. The my-account screen reads cid, Korea number, expiration date, plan and currency code. The vouchers screen reads balance and account number. So the next person to log in on the same device would see the old person's balance and plan until each value is fetched and overwritten. A caller that wanted a clean slate today would have to call eleven setters one by one. Some of those have no "unset" value it could pass: setCurrency with an empty string does not bring back the 1100 default.

I want two new entry points. The first, clearAccountInfo, removes exactly the eleven per-account keys from account_info using one editor and one commit. The second, signOut, sets the login flag to false and then calls clearAccountInfo. Existing callers keep using setLoggedIn as before. Nothing about its behaviour changes, so code that only wants to flip the flag, such as a session check, is unaffected.

The obvious shortcut would be editor.clear() on account_info, which the SharedPreferences API makes easy. It would also wipe isToast and misscall. Those are not tied to an account. The debug flag is a device or developer setting, and the missed-call count feeds the dialer badge through getMissCallCount. Losing either on sign-out would be a surprise. So I list the keys explicitly with editor.remove. The list then has to stay in step with the getters. I will name every key in the method's comment so the coupling is obvious to whoever adds the next field.

Another option the code suggests is calling each existing setter with null, because putString with a null value removes the key. I prefer not to. That would mean eleven separate commits, each a synchronous disk write on whatever thread calls signOut. A crash partway through would leave a half-cleared file. One editor holding eleven remove calls and a single commit is both cheaper and all-or-nothing for that file.

Removing the keys, rather than writing empty strings, matters for the two getters with non-empty defaults. getCurrency falls back to "1100" and getCurrencyCode falls back to "KRW" only when the key is absent. If I wrote "" into them, they would return "" forever after, until the server sent a value. The current comments on setCurrency and getCurrencyCode describe the default as a one-way door. After this change that is no longer true, so I will mend both comments to say the default comes back after clearAccountInfo.

I leave the userinfo file alone. AppService builds the SIP user from getUsername, getPassword and getSipServer. The login screen probably pre-fills the username and server from those keys. Whether signing out should also forget those is a separate product decision. The task says the saved login fields stay. signOut therefore touches only the account and account_info files, and its comment states that.

Here is an example. Suppose a user has left balance = "5000", currency = "1250", currencycode = "USD", plan = "Basic", misscall = 3 and isToast = true, and is logged in. Under the present lines, setLoggedIn(cont, false) leaves getBalance at "5000", getCurrency at "1250", getCurrencyCode at "USD" and getPlan at "Basic"; only isLoggedIn turns false. Under the new lines, signOut(cont) gives isLoggedIn false, getBalance "", getCurrency "1100", getCurrencyCode "KRW" and getPlan "". getMissCallCount still returns 3, isDebugMode still returns true, and getUsername returns whatever it returned before.

Take a second case, where nothing was ever stored for the account. clearAccountInfo removes keys that do not exist, which SharedPreferences treats as a no-op. The commit still goes through, and every getter returns the same default it already returned. Calling signOut twice in a row is therefore harmless.

For null handling I follow the pattern the rest of the class uses: both new methods return immediately on a null Context. signOut relies on setLoggedIn and clearAccountInfo, which each guard null too, but I keep an explicit early return so the method reads like its neighbours. Neither new method goes near getAccountNo or setAccountNo, which remain the two without a null check.

The order inside signOut is deliberate. The login flag lives in a different file from the details, so the two commits cannot be atomic together. I clear the flag first. If the process dies between the two writes, the worst case is a logged-out state with stale details. The next signOut or login overwrites those anyway. The reverse order could leave the app believing it is logged in while holding no account details. Like every other setter here, I ignore the boolean that commit returns.

The class header currently says each getter and setter pair owns one key. That stays true for the pairs. But the header should now mention that clearAccountInfo works across the per-account keys in one commit, and that signOut combines it with the login flag while sparing userinfo, isToast and misscall. I will add that without disturbing the existing sentences about null handling and file separation.

A test should pin down several things. After populating every account_info key, clearAccountInfo makes the string getters return "" and getCurrency and getCurrencyCode return "1100" and "KRW". isToast and misscall keep their values. The userinfo keys are untouched. signOut additionally leaves isLoggedIn false. Both methods do nothing and throw nothing when passed a null Context. Finally, a check that getSimNo returns "" after a clear is worth having, since that getter skips the null normalisation and relies purely on the default argument.

None of the existing call sites needs to change for this to compile or behave as today. The screen that currently performs logout can switch to signOut when it is ready.

@@ -5,7 +5,10 @@
  * setter saves with commit, which writes synchronously before returning. Apart from getAccountNo
  * and setAccountNo, every method answers a null Context by returning an empty string, false or the
  * key's default, or by doing nothing. Because the files are separate, changing one file leaves the
- * keys of the others intact.
+ * keys of the others intact. clearAccountInfo is the one method that works on several keys: it
+ * removes the per-account keys of account_info in a single commit, so their getters read their
+ * defaults again, and signOut pairs it with clearing the login flag. Neither touches userinfo,
+ * the debug flag or the missed-call count.
  */
 package com.dradavio.namu.storage;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Ends the session: clears the login flag first, then removes the per-account details that
+     * clearAccountInfo removes. The userinfo file, the debug flag and the missed-call count are
+     * left as they are.
+     */
+    public void signOut(Context cont) {
+        if(cont == null) return;
+        setLoggedIn(cont, false);
+        clearAccountInfo(cont);
+    }
+
+    /**
      * Has no null check on the Context, unlike the other accessors, so the caller must pass a live
      * one; an unset value reads as an empty string.
      */
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Once this has run, getCurrency returns the stored text in place of its 1100 default.
+     * Once this has run, getCurrency returns the stored text in place of its 1100 default, until
+     * clearAccountInfo removes the key and the default applies again.
      */
     public void setCurrency(Context cont, String s) {
         if(cont == null) return;
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Falls back to KRW until setCurrencyCode stores another code.
+     * Falls back to KRW until setCurrencyCode stores another code, and again after
+     * clearAccountInfo removes it.
      */
     public String getCurrencyCode(Context cont) {
         if(cont == null) return "";
@@ -283,6 +299,32 @@
     }
 
     /**
+     * Removes the details that belong to one account from account_info: accountno, balance,
+     * currency, currencycode, simno, cid, myno, koreano, expirationdate, phone and plan. The keys
+     * are removed rather than emptied, so each getter reads its default again: an empty string, or
+     * 1100 and KRW for the currency pair. isToast and misscall stay, and the userinfo file is not
+     * touched. All removals are saved in one commit. Any key added for a new account detail
+     * belongs in this list as well.
+     */
+    public void clearAccountInfo(Context cont) {
+        if(cont == null) return;
+        SharedPreferences pref = cont.getSharedPreferences("account_info", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("accountno");
+        editor.remove("balance");
+        editor.remove("currency");
+        editor.remove("currencycode");
+        editor.remove("simno");
+        editor.remove("cid");
+        editor.remove("myno");
+        editor.remove("koreano");
+        editor.remove("expirationdate");
+        editor.remove("phone");
+        editor.remove("plan");
+        editor.commit();
+    }
+
+    /**
      * The next three pairs use the userinfo file; the password is stored as the string given, with
      * no transformation here.
      */
